Asking for a product's comments with unusable input goes wrong quietly. With no usable product id, the screen's handler gets no message and can wait forever. With no product or site set, the work fails on the pool thread before anything is reported. A negative page index or size is sent to the server as it stands, and an order that was never set goes out as the word "null". Requests that cannot be made, including those that fail on encoding, should reach the handler as ERROR_GET, and an unset order should be sent empty. Zero paging values must keep working.

The job of this class is to turn a handful of set values into one comment request and to tell a Handler how it went. The telling is the weak part. When run finds that StringUtils.isNull holds for the product id, it simply returns, and the comment above that check says outright that the handler gets no reply at all. A screen that shows a loading indicator until FINISH_GET or ERROR_GET arrives would have nothing to end it.

The same check has a second hole. It calls getProductId on mProduct without asking whether mProduct was ever set, so a missing product throws a NullPointerException on the pool thread instead of failing the check. A missing mSite passes the check and then throws at getSiteUrl while the URL is being built, because the only catch on that try is for UnsupportedEncodingException. On Android an uncaught exception on a worker thread probably takes the whole app down, depending on how ThreadPoolUtils runs its tasks.

Then there are values that do not fail but make a senseless request. A site object whose getSiteUrl returns null yields a URL that begins with the text null, followed by /default.php. A negative page index or page size goes straight into p or ps. A null mOrder is concatenated as the four letters null, so the server is asked to sort by something nobody chose.

Take product 5, page 1, size 10 and an order that was never set. Under the present lines the query ends in product_id=5&p=1&ps=10&order=null. Under the new lines it ends in product_id=5&p=1&ps=10&order= with nothing after the equals sign. If the caller does set an order, the text after order= is that value exactly as before, still appended without encoding.

Now take the same product with page index -1. Today p=-1 is sent and the outcome depends on what the server makes of it. With the new check no request goes out, and the handler receives an empty message whose what is the ordinal of HttpClientStatus.ERROR_GET. A product whose id counts as null for StringUtils goes from no message at all to that same ERROR_GET.

I want the paging rule to be narrow. Zero is what an unset int field sends today, and the field comment says so, so some caller may be leaning on the server's handling of p=0 or ps=0. Refusing zero, or putting a default of my own in its place, would change requests that may well work now. A negative page or size has no sensible reading in a paged list, so only those are refused. If some caller passes a negative size as a way of asking for everything, it would notice; I think that unlikely, but a search for setPageSize calls is worth doing first.

For the order, the choice is between refusing the request, dropping the parameter and sending it empty. Refusing is too harsh, since a list without a chosen order is still a reasonable thing to ask for. Dropping the parameter changes the shape of the query more than necessary. Keeping order= in place and appending mOrder only when it is not null leaves the same set of parameters on the wire. The server probably falls back to its own ordering for an empty value as it does for an unknown one, but that has to be checked against the server.

Where to check matters too. The setters could throw, or GetDataFromHttp could refuse up front, but callers expect outcomes through the Handler, and an exception on the calling thread would be a new kind of failure for them. The comment in GetDataFromHttp also notes that run reads the fields only when the pool executes it, so run is the place that sees the values really used. I keep the check there, put its conditions into one private method, and leave the public signatures alone.

The answer for a bad request is ERROR_GET, because that is already what the handler gets when parsing throws. A new status would mean touching HttpClientStatus, whose ordinals the handlers match on. Since several paths now send the same empty message, a small private method does it, and the parsing catch uses it as well; that catch still prints the trace and sends the same code.

The encoding failure belongs to the same group. At present the catch prints the trace, Result stays null, and run ends with no message. The new lines send ERROR_GET there and return. A null that RunPost itself returns is different: RunPost is handed MyHandler, so it probably reports its own failures, and a second message from here could make a screen react twice. I leave that path silent and have the comment name only that case.

Several comments turn false with this and have to follow. The header says ERROR_GET is sent only if parsing throws, the remark at the check promises silence, the one above the URL says a null order becomes the text null, and the note on a null Result still mentions encoding errors. The paging field comment stays true about zero and gains a sentence about negative values. GetDataFromHttp also gets a line saying that unusable values come back as ERROR_GET rather than as an exception.

A test should pin down that exactly one ERROR_GET arrives, and that RunPost is not called, for each of these: no product, no site, a null site URL, an id that counts as null, page index -1 and page size -1. It should also confirm that page index 0 and page size 0 still lead to a request, that an unset order gives a URL ending in order=, and that a set order appears unchanged. One more case, with RunPost throwing UnsupportedEncodingException, should see a single ERROR_GET.

@@ -4,7 +4,8 @@
  * setters, then calls GetDataFromHttp, which stores the operation type and submits this Runnable.
  * run builds the query URL, sends it through BaseData.RunPost with device fields, and parses the
  * reply into ProductCommentCollections. It sends that list as a FINISH_GET message, or ERROR_GET
- * if parsing throws.
+ * if the values set cannot make a request, if RunPost fails on an unsupported encoding, or if
+ * parsing throws.
  */
 package sense.support.v1.DataProvider.Product;
 
@@ -39,10 +40,13 @@
     private Channel mChannel;
     /**
      * Page index and size go into p and ps unchanged with no default, so an unset value is sent as
-     * 0.
+     * 0. A negative value is never sent, run answers it with ERROR_GET.
      */
     private int mPageIndex;
     private int mPageSize;
+    /**
+     * Sort order for the list. When it is null the order parameter is sent empty.
+     */
     private String mOrder;
     private ProductCommentDataOperateType MyOperateType;
 
@@ -87,14 +91,15 @@
 
         //根据产品获取产品评论
         if (MyOperateType == ProductCommentDataOperateType.GetListByProduct) {
-            // mProduct and mSite must be set before GetDataFromHttp. When this check fails, run
-            // returns without sending any message, so the handler gets no reply at all.
-            if (StringUtils.isNull(this.mProduct.getProductId())) {
+            // mProduct and mSite must be set before GetDataFromHttp. When this check fails, no
+            // request goes out and the handler gets ERROR_GET, as it does when parsing throws.
+            if (!canRequestListByProduct()) {
+                sendErrorMessage();
                 return;
             }
 
             try {
-                // Values are appended without encoding, and a null mOrder becomes the text null.
+                // Values are appended without encoding, and a null mOrder leaves order= empty.
                 // For example, product 5, page 1 and size 10 produce a query ending in
                 // product_id=5&p=1&ps=10&order= followed by mOrder.
                 URL = this.mSite.getSiteUrl()
@@ -106,18 +111,22 @@
                         + this.mPageIndex
                         + "&ps="
                         + this.mPageSize
-                        + "&order="
-                        + this.mOrder;
+                        + "&order=";
+                if (this.mOrder != null) {
+                    URL += this.mOrder;
+                }
                 MyLog.e("url", URL);
 
                 Result = super.RunPost(URL, MyHandler, mHashMap, false);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sendErrorMessage();
+                return;
             }
 
-            // A null Result, whether from an encoding error or from RunPost, ends run with no
-            // message from this method.
+            // A null Result from RunPost ends run with no message from this method. RunPost has
+            // the handler too, so a message from here could be a second one for the same failure.
             if (Result != null) {
                 try {
                     ProductCommentCollections productcommentcollections = new ProductCommentCollections();
@@ -136,8 +145,7 @@
                     // object failing its cast. A reply without the comment array arrives as
                     // FINISH_GET with an empty list.
                     ex.printStackTrace();
-                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET
-                            .ordinal());
+                    sendErrorMessage();
                 }
             }
         }
@@ -153,7 +161,32 @@
     public void GetDataFromHttp(ProductCommentDataOperateType operateType) {
         // Call every needed setter before this, since run reads the fields only when the pool
         // executes it. One instance shares these fields across overlapping requests.
+        // Missing or unusable values are not thrown here, they come back as ERROR_GET.
         this.MyOperateType = operateType;
         ThreadPoolUtils.execute(this);
     }
+
+    /**
+     * 检查当前参数能否发起按产品获取评论的请求
+     *
+     * @return 站点、产品、页码和每页数量均可用时返回 true
+     */
+    private boolean canRequestListByProduct() {
+        if (this.mSite == null || this.mSite.getSiteUrl() == null) {
+            return false;
+        }
+        if (this.mProduct == null
+                || StringUtils.isNull(this.mProduct.getProductId())) {
+            return false;
+        }
+        // 0 is what an unset page index or size sends, so only negative values are refused.
+        return this.mPageIndex >= 0 && this.mPageSize >= 0;
+    }
+
+    /**
+     * 通知 Handler 获取失败
+     */
+    private void sendErrorMessage() {
+        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+    }
 }
